The server address dialog throws if its current address is set before the dialog has built its views, so callers must carefully wait until it is shown. Setting the address should work at any point, with the label showing it once the dialog appears.

Today setCurrentAddress writes straight into currentAddressText. That field is only assigned in bindViews, which runs from inflateMainView. The dialog is probably inflated when it is first shown, not when it is constructed. So a caller that does the natural thing, create the dialog, set the listener, set the current address, then show it, gets a NullPointerException on the label. The header comment and the method's javadoc only warn about this ordering. setListener has no such trap, because the listener is read at click time. The current address deserves the same ease of use.

Requiring callers to defer the call, or adding a guard that silently drops the value, would not help anyone. A guard that drops the value would only hide the mistake. The simpler approach is for the dialog to remember the value. setCurrentAddress stores the text and sets a flag. It pushes the text to the label right away if the label already exists. bindViews, right after it looks up currentAddressText, applies any stored value.

I use a separate boolean rather than testing the stored string for null. Callers pass a value that comes from a map lookup, which may be null. After inflation, setText(null) clears the label today. A stored null should behave the same way once the label appears, not be mistaken for "never set" and leave the layout's default text. A later call still overwrites an earlier one, so the last value wins whether it arrives before or after inflation. Both comments that state the old ordering rule become false and need rewording.

Take an example: calling setCurrentAddress("abc") before show. Under the present lines this throws a NullPointerException. Under the new lines it stores "abc", and when bindViews runs the label shows "abc". Calling it after show sets the label immediately, exactly as now. A test should cover these cases:
- A value set before inflation appears after inflation.
- A value set after inflation replaces it.
- A null set before inflation leaves the label empty.

@@ -2,7 +2,8 @@
  * Dialog with a current-address label and two inputs, a type and an address, plus two buttons that
  * pass the trimmed text of both inputs to a ReplaceCallback. inflateMainView first resizes the
  * container, then inflates the layout into it, then looks up the views and wires their clicks. The
- * views exist only after that inflation, so setCurrentAddress must not be called before it.
+ * views exist only after that inflation; an address passed to setCurrentAddress earlier is kept and
+ * shown once they do.
  */
 package com.teldabex.cn.android.module.common;
 
@@ -74,6 +75,10 @@
         });
 
         currentAddressText = (TextView) rootView.findViewById(R.id.common_server_currentaddress);
+        if (currentAddressSet) {
+            // Apply an address that was set before the views existed.
+            currentAddressText.setText(currentAddress);
+        }
 
         replacementEdit = (ClearableEditText) rootView.findViewById(R.id.common_server_edit);
         typeEdit = (ClearableEditText) rootView.findViewById(R.id.common_server_edittype);
@@ -116,12 +121,20 @@
         return customDialog;
     }
 
+    private String currentAddress;
+
+    private boolean currentAddressSet;
+
     /**
-     * currentAddressText is set only in bindViews, so this is valid only after the dialog has
-     * inflated its view.
+     * May be called before or after the dialog inflates its view; a value set earlier is shown
+     * when bindViews looks up the label, and the last value set wins.
      */
     public void setCurrentAddress(String text) {
-        currentAddressText.setText(text);
+        currentAddress = text;
+        currentAddressSet = true;
+        if (currentAddressText != null) {
+            currentAddressText.setText(text);
+        }
     }
 
     public void setListener(ReplaceCallback listener) {
